When a user without an account picks a game in the game list, the login screen opens and the choice is forgotten. After signing in and returning to the list, nothing happens, and the user has to find the same game and tap it again. Matching should continue by itself for the game that was picked, under the same conditions as an ordinary tap. If the user comes back without signing in, the list should simply stay as it is: login must not open again, and the earlier choice must not start a match later.

When `AccountManager.get().account` is null, `startMatchingGame` calls `LoginActivity2.initStart(this)` and returns. The `game` argument is a local value, so the user's choice is gone as soon as the method returns. Nothing in the activity reacts to the return from login either. Each list item calls `startMatchingGame` with its own game, so a second tap is the only way to carry on after signing in.

The activity therefore has to remember the game while login is open and pick it up again on return. I keep it in a private nullable property, `pendingGame`, which is set just before login opens. Only the missing-account branch should set it. Being in a room or already matching are reasons to refuse the request, and the user does not expect a refused request to come back to life later.

For the moment of return I use `onResume`. An activity result would be the other obvious route, but `initStart` takes only the activity here, and I would have to check whether the login screen reports a result at all. `onResume` needs nothing from login: it runs when this activity is in front again, and the account check then tells me whether signing in worked. This rests on the account being set before login closes, which is probably so but still has to be checked.

Once an account is present, the remembered game should go through `startMatchingGame` and not straight to `MatchingWindow`. Time has passed since the tap, so the network may have dropped or the user may have entered a room. Calling the same method means that every check listed in the header comment applies again, in the same order, and the rules for an ordinary tap and a continued one cannot drift apart.

The trap is the user who backs out of login. If `onResume` passed the game on without looking at the account first, `startMatchingGame` would find no account, open login again, and repeat that on every return, so the user could never get back to the list. `resumePendingGame` therefore checks the account itself and stops when it is null. It also clears `pendingGame` before that check, so an abandoned choice is dropped, and one tap leads to at most one further attempt whatever the outcome.

Take a signed-out user who taps game A. At present login opens, the user signs in, `onResume` has nothing to do with A, and the list just sits there. With the new code `pendingGame` is A while login is open; on return it becomes null, the account is found, and `startMatchingGame(A)` runs, which shows the matching window if the remaining checks pass. If the same user presses back in login, `pendingGame` still becomes null, the account is still null, and the list stays idle. Signing in later by another route does not start A.

Timing matters for the popup, because `showAtLocation` needs an attached window. On the first `onResume` of a newly created activity the window is not attached yet, but `pendingGame` is null at that point and the method returns at once. On the return from login, the activity has only been paused or stopped, so its window is still there and the popup can be shown directly.

The game is held in memory only. If the system destroys the activity while login is open, the new instance starts with `pendingGame` as null and the user has to tap again, which is what happens today in every case. Saving it in the instance state would require `GameInfo` to be parcelable or serializable, and I would rather not rest a small convenience on that. The header comment should state this limit, since it describes the flow in detail and would otherwise leave out the new behaviour.

Tests should pin down four cases. Signing in and returning starts matching for the chosen game exactly once, and a further pause and resume starts nothing. Returning without an account opens no second login and leaves no choice behind. Two taps on different games before login appears should keep the later one. A user who already has an account never sets `pendingGame`, so a tap behaves as it does now.

@@ -4,6 +4,10 @@
  * game, a missing account (which opens login instead), no network, being in a room, already
  * matching, or a matching window already showing. Only after every check passes is a new matching
  * window shown over the content view and started.
+ *
+ * A game chosen without an account is remembered while login is open. When this activity resumes,
+ * that game goes through the same checks again if an account is now present, and is forgotten if
+ * not. It is held in memory only, so it does not survive recreation of the activity.
  */
 package com.dorbetia.pk.arab.ui.game
 
@@ -23,6 +27,9 @@
 import com.dorbetia.sawa.login.LoginActivity2
 
 class GameListActivity : BaseActivity() {
+    // The game chosen while no account was present, kept until this activity resumes.
+    private var pendingGame: GameInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_list)
@@ -39,8 +46,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingGame()
+    }
+
     /**
      * 开始匹配
+     *
+     * Without an account, login opens instead and the game is remembered, so that matching can
+     * continue when the user comes back signed in.
      */
     fun startMatchingGame(game: GameInfo?) {
         if (game == null) {
@@ -48,6 +63,7 @@
         }
         // 未登录时跳转登录页
         if (AccountManager.get().account == null) {
+            pendingGame = game
             LoginActivity2.initStart(this)
             return
         }
@@ -72,4 +88,20 @@
             matchingWindow.start(false, null)
         }
     }
+
+    /**
+     * Continues with the game that was chosen before login opened, if there is one.
+     */
+    private fun resumePendingGame() {
+        val game = pendingGame ?: return
+        // Cleared first, so that one choice leads to at most one further attempt.
+        pendingGame = null
+        // The user came back without signing in. startMatchingGame would open login again here,
+        // and the user could never return to the list.
+        if (AccountManager.get().account == null) {
+            return
+        }
+        // The network or room state may have changed during login, so every check runs again.
+        startMatchingGame(game)
+    }
 }
